The withdrawal screen only refuses an empty amount. Text that is not a number, zero, a negative value or an amount padded with spaces is still posted to the server as a withdrawal request. The user gets no local hint that the amount is wrong, and the server receives malformed totals. Confirm should only send a positive, well-formed number, and should explain the problem otherwise.

When sure_btn is pressed, the current code checks only `StringUtil.isNull(moneyCiv.getInputValue())`. If that passes, it puts the raw input under "Total" and calls `requestPost` with what 1. Anything that is not null or empty goes to HTTP_APPLYCASH unchanged. "abc" is posted as Total "abc". "-5" and "0" are posted as they are. " 20 " keeps its spaces. The field is prefilled with "10", but the user can change it freely, so the screen relies on the server alone to reject nonsense. The only feedback path is handleMessage. It toasts the result message only when handleResult accepts it, so a rejected request may give the user little or nothing to act on.

The fix belongs in the sure_btn branch, where the empty check already stops the request with a toast. I keep that check and its "请输入金额" message. I also treat a value that is blank after trimming as empty, because StringUtil.isNull probably does not trim. Next I parse the trimmed value with java.math.BigDecimal. A NumberFormatException, or a result whose signum is not positive, shows "请输入正确的金额" and returns before paramMap is built, so no request leaves the device. I use BigDecimal rather than Double.parseDouble because this is money. It also rejects "NaN" and "Infinity", which Double would accept.

For the value sent, I post `amount.toPlainString()` rather than the raw text. Ordinary inputs such as "10" or "12.50" keep their form, so the server gets exactly what it gets today. Odd but valid notations normalise to plain digits: "1e3" becomes "1000" and "+5" becomes "5", which the server is more likely to understand. The parameter name "Total", the URL, the what code and the response type all stay as they are. handleMessage stays the same, since the problem is what gets sent, not how the answer is shown. The only other change is the new import of java.math.BigDecimal.

Edge cases. A null return from getInputValue still short-circuits on isNull before trim is reached. Whitespace-only input now gets the "请输入金额" toast instead of being posted. A value like "0.00" parses with signum 0 and is refused. I deliberately avoid a decimal-places or maximum check, because the allowed precision and any limit are the server's business and nothing here states them. A test should pin down four things: "abc", "0" and "-3" each produce the error toast and no request; "   " produces the empty-amount toast; " 20 " posts Total "20"; and the prefilled "10" posts Total "10".

Two examples. Today, input "abc" posts Total "abc" to HTTP_APPLYCASH. After the fix, it shows "请输入正确的金额" and sends nothing. Today, input " 0 " passes the null check and posts " 0 ". After the fix, it is trimmed to "0", its signum is 0, and it is refused with the same toast.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,13 +99,26 @@
                 getActivity().finish();
                 break;
             case R.id.sure_btn: {
-                // A blank amount is stopped here with a toast, and no request is sent.
-                if (StringUtil.isNull(moneyCiv.getInputValue())) {
+                // A blank amount, or one that is not a positive number, is stopped here with a
+                // toast, and no request is sent.
+                String money = moneyCiv.getInputValue();
+                if (StringUtil.isNull(money) || money.trim().length() == 0) {
                     ToastUtil.show(context, "请输入金额");
                     return;
                 }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(context, "请输入正确的金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.show(context, "请输入正确的金额");
+                    return;
+                }
                 paramMap = new RequestParams();
-                paramMap.put("Total",moneyCiv.getInputValue());
+                paramMap.put("Total", amount.toPlainString());
                 requestPost(UrlPath.HTTP_APPLYCASH, 1, new TypeToken<ResponseResult<Entity>>() {
                 }.getType());
                 break;
